Exceptions that are specific kinds of a listed fatal type are reported with the normal error code. An IllegalArgumentException is a RuntimeException, yet it comes back with 10110, and an SSLHandshakeException fares no better even though SSLException counts as fatal. Code rarely throws the general type itself, so the fatal code is missing in the cases it is meant for. Any exception belonging to a listed type, however indirectly, should be reported with 10100. Callers will therefore see 10100 for all unchecked exceptions. Unrelated exceptions and a null argument must keep 10110.

The classification in isFatal takes the runtime class name of the exception and compares it, ignoring case, with each entry of fatalExceptionClasses. Only that one name is ever looked at. The comment above the comparison admits the consequence: an IllegalArgumentException, though a RuntimeException subclass, is reported with the normal code. So the list is written in terms of general exception types, but it is applied as if each entry were a single concrete class.

That makes the list far weaker than it reads. Libraries mostly throw specific types: a failed TLS handshake surfaces as SSLHandshakeException rather than a bare SSLException, and a JDBC driver is free to throw SQLSyntaxErrorException rather than SQLException. Neither name equals the listed parent, so both fall through to 10110. A client that relies on 10100 to recognise a serious failure is misled precisely when the exception is most descriptive.

The fix is to ask the same question of every class in the exception's ancestry. I start at getClass(), compare its name, and move up with getSuperclass() until something matches or the chain runs out. The name comparison goes into a small helper, isFatalClassName, so the walk and the list lookup do not end up as nested loops with a flag and a break between them. The existing ignore-case comparison stays as it is.

Two other routes suggest themselves. I could add more names to the list, but that never ends, and it misses exception classes that the application or a driver defines for itself. I could also turn the entries into class literals and use isInstance, which is the usual idiom. However, the list is a String array, and changing it would tie this class at compile time to every listed type, including any that a later JDK may drop. Walking the names gives the same inheritance behaviour for these classes and leaves the list untouched.

Take an IllegalArgumentException first. Today fullName is java.lang.IllegalArgumentException, no entry equals it, isFatal returns false and the code is 10110. With the walk, the first step fails in the same way, the second compares java.lang.RuntimeException, which matches, and the answer is true, so the code becomes 10100. A java.io.FileNotFoundException goes the other way: the walk passes IOException, Exception, Throwable and Object, finds none of them listed, gets null from getSuperclass() and ends with false, so it stays at 10110.

The widest effect comes from the RuntimeException entry, because every unchecked exception now counts as fatal, NullPointerException and IllegalStateException included. I accept that, since it is what listing that type plainly says, but it is a visible change. A worker such as SignupWorker returns the result of processException(e) directly, so its reply will carry the different code. Anything that branches on 10110 for unchecked exceptions still has to be checked. I spell this out in the comment on the list, so that whoever adds a broad type later knows how far it reaches.

Null needs no new handling: the guard in isFatal stays in front of the walk, so a null argument still yields false. The walk also cannot run on forever, because it stops at the first match or once it goes past Object. I deliberately look only at the exception's own type and not at its cause. A checked exception wrapping an SQLException is a different question, and treating causes as fatal would widen the meaning of the list beyond inheritance.

The comments that describe an exact-class match become false, so the class overview and the note on the list have to change along with the logic. Tests should pin down one exception of a listed type itself, a direct subclass such as SSLHandshakeException, and one two levels down such as NumberFormatException, all expecting 10100. A plain IOException and a null argument should both expect 10110, which guards against the walk matching too much.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a JSON error response. processException asks isFatal whether the
- * exception's exact class is on a fixed list and picks the fatal or normal error code. It then
- * takes the message text from formatExceptions, logs it and serialises the ErrorVO with Gson.
+ * exception's class, or a class it extends, is on a fixed list and picks the fatal or normal error
+ * code. It then takes the message text from formatExceptions, logs it and serialises the ErrorVO
+ * with Gson.
  * formatExceptions joins the message, cause and stack trace, and hides the whole text behind a
  * generic reply when it contains the DAO exception prefix. All members are static and share only
  * the logger.
@@ -23,8 +24,10 @@
 
 
     /*
-     * Fully qualified names of exception classes treated as fatal.  An exception whose class
-     * matches one of these (ignoring case) is reported with error code 10100, any other with 10110.
+     * Fully qualified names of exception classes treated as fatal, along with everything that
+     * extends them.  An exception is reported with error code 10100 when its own class or one of
+     * its superclasses matches one of these (ignoring case), any other with 10110.  The
+     * java.lang.RuntimeException entry therefore covers every unchecked exception.
      */
 
     private static final String fatalExceptionClasses[] = {
@@ -40,6 +43,7 @@
 	
 
     /**
+     * An exception of a listed fatal type, subclasses included, gets the fatal error code.
      * A null argument is not fatal, so it gets the normal error code.
      */
     protected static String processException(Exception eNonFatal) {
@@ -58,21 +62,30 @@
         return new Gson().toJson(eVO);
     }
     
+    private static boolean isFatalClassName(String fullName) {
+        boolean answer = false;
+
+        for (String compareExName : fatalExceptionClasses) {
+            if (fullName.equalsIgnoreCase(compareExName)) {
+                answer = true;
+                break;
+            }
+        }
+
+        return answer;
+    }
+
     private static boolean isFatal(Exception eNonFatal) {
         boolean answer = false;
 
         if (eNonFatal != null) {
-            // Compares the exact runtime class name, so subclasses do not match: an
-            // IllegalArgumentException, though a RuntimeException subclass, is reported with the
-            // normal code.
-            String fullName = eNonFatal.getClass().getName();
-            if (fullName != null) {
-                for (String compareExName : fatalExceptionClasses) {
-                    if (fullName.equalsIgnoreCase(compareExName)) {
-                        answer = true;
-                        break;
-                    }
-                }
+            // Walks up the superclasses, so subclasses of a listed class match too: an
+            // SSLHandshakeException is fatal because SSLException is listed.  The cause of the
+            // exception is not looked at.
+            Class<?> exClass = eNonFatal.getClass();
+            while (exClass != null && !answer) {
+                answer = isFatalClassName(exClass.getName());
+                exClass = exClass.getSuperclass();
             }
         }
 
